When someone confirms a number popup with text that is not a usable number, the result depends on which popup it was. The one that sends an amount for the selected unit still sends a packet, carrying a starting value nobody typed. The timeout and the three interval popups write the old setting to storage again. A refused entry should have no effect anywhere: nothing changed in memory, nothing saved, nothing sent, and the menu still closes as it does now. Valid entries must behave exactly as today. The number-entry handling should also follow one rule, so the popups cannot drift apart again.

Eight command cases finish a number popup: 1211, 1221, 1261, 1331, 1401, 1411, 1421 and 1451. Each reads the text of GameCanvas.popup.inputField, parses it inside its own try block, and has a catch branch that clears the menu and returns the handled result. After the try block, the same closing steps are written again for the path where parsing works.

The root of the trouble is that no case carries the fact that the entry was refused any further than its own catch branch. Whatever a handler does after parsing has to be written twice, once per path, and in five of the eight cases the catch branch repeats the real effect along with the cleanup.

Case 1331 is the one that matters most. It declares value from codes[0], tries to parse the field into it, and on an exception calls sendByteAndInt with GameState.selectedIndex and that untouched starting value. A typing slip therefore turns into a real request to the other side. If the field holds "abc", the present lines send the selected index with codes[0]; under the new lines readPopupInt gives null and no packet goes out. If the field holds "12", both versions send the selected index with 12.

Cases 1261, 1401, 1411 and 1421 are milder. Their catch branches call RecordStoreHelper.saveString with the setting as it already stands. Suppose pollInterval is 30 and the text is "45s". Today the parse fails, pollInterval stays 30, and "30" is saved once more. Afterwards pollInterval is still 30 and there is no save at all. With "45", both versions set 45 and save "45".

That repeated write is mostly wasted work, but it is not entirely neutral. If the value in memory ever differs from the stored one, a mistyped entry quietly makes the memory value permanent. Someone who typed nonsense has not asked for that, so I treat the missing write as part of the wanted result, not as a side effect to preserve.

I want reading the field to be one operation with a clear answer: either a number or nothing. Two small private methods do this, readPopupInt and readPopupLong, which return an Integer or a Long, and null when the text is refused. Each handler then asks isNotNull before it stores, saves or sends, and falls through to a single clearMenu call and a single return.

The obvious alternative is a reader that takes a fallback and returns it when parsing fails. It suits the plain assignments, since storing the old value over itself is harmless. It does not suit case 1331, because a fallback is precisely the problem there: the handler could not tell a refused entry from a number that happens to equal the fallback. It would also leave the saving cases writing on every confirmation. The null answer keeps that distinction, and a typed "0" in the unit popup is still a real entry and is still sent.

Another option is to fold all eight commands into one shared case with an inner switch. That would shorten the file a little more, but it would separate each command number from what it does, and the rest of this switch keeps the two together. Keeping the cases in place, each with its own target beside its number, makes the handling easier to follow from the button that triggers it.

I need two readers and not one because the accepted ranges differ today and should keep differing. frameCounter, counter2, BotController.timeout and the unit amount go through Integer.parseInt, while pollInterval, saveInterval, pauseDelay and this class's own timeout go through Long.parseLong. With "3000000000", the int cases refuse the text and the long cases accept it. Integer.valueOf and Long.valueOf on a string follow the same decimal rules as those parse methods, so the boundary does not move. A single long reader with a cast would wrap that number silently in the int cases, which would be worse than what exists now.

I am leaving the set of accepted numbers alone. "-5" parses today in all eight cases and keeps parsing, and surrounding spaces still make an entry unusable. A negative delay looks odd, but some setting may treat zero or a negative number as off, and that would have to be checked wherever the settings are consumed. Tightening those limits is a separate decision and I do not want to smuggle it in here.

The readers catch Exception, as the handlers do now, and the getText call stays inside the try block. A failure while fetching the text is therefore treated as a refused entry, just as before. The store, save and send steps sit outside any try. For the saves and the send this matches today, since they already run after the try block on the path where parsing works, so an exception from them still reaches the caller and is not mistaken for bad input.

The order of effects on a good entry also stays put: the field is assigned, the setting is saved from that field through String.valueOf, the menu is cleared, and the command reports itself handled. The key expression passed to saveString is the same one in both branches of each case today, so keeping a single copy loses nothing. Case 1451 keeps its one difference from the other long settings, which is that its timeout is never saved.

Several comments in these cases describe the old behaviour and would become false: the one saying the timeout is saved in both branches, the one saying bad input still sends the packet, and the one saying the interval is saved whether parsing worked or not. They need to state the new rule instead. The explanation of what counts as a usable number belongs with the two readers, where it applies to every popup.

A test should drive handleCommand with a controllable input field and recording stand-ins for the packet sender and the record store. For 1331 I would pin that "abc", an empty text and "3000000000" send nothing, while "12" and "0" each send exactly one packet with that number. For 1261, 1401, 1411 and 1421, a refused entry should leave the field unchanged with no save, and a good one should give one save with the new text. For 1211, 1221 and 1451 it is enough that the target changes only on a good entry. In every case the menu is cleared once and the result is the handled one, which also guards against someone later adding an early return that skips the cleanup.

@@ -653,25 +653,19 @@
 			return codes[30] != 0;
 		}
 		case 1211: {
-			try {
-				// Integer.parseInt throws on text that is not a number, which leaves frameCounter
-				// unchanged. For example, "12" sets 12 while "12a" keeps the old value. Both paths
-				// clear the menu and report the command as handled.
-				BotController.frameCounter = Integer.parseInt(GameCanvas.popup.inputField.getText());
-			} catch (Exception ex) {
-				GameCanvas.clearMenu();
-				return codes[30] != 0;
-			}
+			// A refused entry leaves frameCounter unchanged. For example, "12" sets 12 while "12a"
+			// keeps the old value. Either way the menu is cleared and the command is reported as
+			// handled; the other number popups below follow the same rule.
+			final Integer entered = readPopupInt();
+			if (CommandHandler.isNotNull(entered))
+				BotController.frameCounter = entered.intValue();
 			GameCanvas.clearMenu();
 			return codes[30] != 0;
 		}
 		case 1221: {
-			try {
-				BotController.counter2 = Integer.parseInt(GameCanvas.popup.inputField.getText());
-			} catch (Exception ex) {
-				GameCanvas.clearMenu();
-				return codes[30] != 0;
-			}
+			final Integer entered = readPopupInt();
+			if (CommandHandler.isNotNull(entered))
+				BotController.counter2 = entered.intValue();
 			GameCanvas.clearMenu();
 			return codes[30] != 0;
 		}
@@ -683,89 +677,62 @@
 			return codes[30] != 0;
 		}
 		case 1261: {
-			try {
-				// The value is saved in both branches, so after bad input the unchanged old
-				// timeout is written again.
-				BotController.timeout = Integer.parseInt(GameCanvas.popup.inputField.getText());
-			} catch (Exception ex) {
+			// The timeout is saved only when a new value was accepted.
+			final Integer entered = readPopupInt();
+			if (CommandHandler.isNotNull(entered)) {
+				BotController.timeout = entered.intValue();
 				RecordStoreHelper.saveString(StringDecoder.decode(StringDecoder.decodePart(StringDecoder.decode("", "")),
 						StringDecoder.decodePart(StringDecoder.decode("", ""))), String.valueOf(BotController.timeout));
-				GameCanvas.clearMenu();
-				return codes[30] != 0;
 			}
-			RecordStoreHelper.saveString(StringDecoder.decode(StringDecoder.decodePart(StringDecoder.decode("", "")),
-					StringDecoder.decodePart(StringDecoder.decode("", ""))), String.valueOf(BotController.timeout));
 			GameCanvas.clearMenu();
 			return codes[30] != 0;
 		}
 		case 1331: {
-			// Starts at codes[0]. Bad input still sends the packet, but with this starting value
-			// instead of the typed number.
-			int value = codes[0];
-			try {
-				value = Integer.parseInt(GameCanvas.popup.inputField.getText());
-			} catch (Exception ex) {
-				PacketSender.getInstance().sendByteAndInt(GameState.selectedIndex, value);
-				GameCanvas.clearMenu();
-				return codes[30] != 0;
-			}
-			PacketSender.getInstance().sendByteAndInt(GameState.selectedIndex, value);
+			// The packet goes out only with a number that was really typed; a refused entry sends
+			// nothing, while a typed 0 is still sent.
+			final Integer entered = readPopupInt();
+			if (CommandHandler.isNotNull(entered))
+				PacketSender.getInstance().sendByteAndInt(GameState.selectedIndex, entered.intValue());
 			GameCanvas.clearMenu();
 			return codes[30] != 0;
 		}
 		case 1401: {
-			try {
-				// Long.parseLong allows values beyond the int range, and the result is saved as
-				// text whether parsing worked or not; cases 1411 and 1421 follow the same pattern.
-				BotController.pollInterval = Long.parseLong(GameCanvas.popup.inputField.getText());
-			} catch (Exception ex) {
+			// Values beyond the int range are allowed here, and an accepted value is saved as text;
+			// cases 1411 and 1421 follow the same pattern.
+			final Long entered = readPopupLong();
+			if (CommandHandler.isNotNull(entered)) {
+				BotController.pollInterval = entered.longValue();
 				RecordStoreHelper.saveString(StringDecoder.decode(StringDecoder.decodePart(StringDecoder.decode("", "")),
 						StringDecoder.decodePart(StringDecoder.decode("", ""))), String.valueOf(BotController.pollInterval));
-				GameCanvas.clearMenu();
-				return codes[30] != 0;
 			}
-			RecordStoreHelper.saveString(StringDecoder.decode(StringDecoder.decodePart(StringDecoder.decode("", "")),
-					StringDecoder.decodePart(StringDecoder.decode("", ""))), String.valueOf(BotController.pollInterval));
 			GameCanvas.clearMenu();
 			return codes[30] != 0;
 		}
 		case 1411: {
-			try {
-				BotController.saveInterval = Long.parseLong(GameCanvas.popup.inputField.getText());
-			} catch (Exception ex) {
+			final Long entered = readPopupLong();
+			if (CommandHandler.isNotNull(entered)) {
+				BotController.saveInterval = entered.longValue();
 				RecordStoreHelper.saveString(StringDecoder.decode(StringDecoder.decodePart(StringDecoder.decode("", "")),
 						StringDecoder.decodePart(StringDecoder.decode("", ""))), String.valueOf(BotController.saveInterval));
-				GameCanvas.clearMenu();
-				return codes[30] != 0;
 			}
-			RecordStoreHelper.saveString(StringDecoder.decode(StringDecoder.decodePart(StringDecoder.decode("", "")),
-					StringDecoder.decodePart(StringDecoder.decode("", ""))), String.valueOf(BotController.saveInterval));
 			GameCanvas.clearMenu();
 			return codes[30] != 0;
 		}
 		case 1421: {
-			try {
-				BotController.pauseDelay = Long.parseLong(GameCanvas.popup.inputField.getText());
-			} catch (Exception ex) {
+			final Long entered = readPopupLong();
+			if (CommandHandler.isNotNull(entered)) {
+				BotController.pauseDelay = entered.longValue();
 				RecordStoreHelper.saveString(StringDecoder.decode(StringDecoder.decodePart(StringDecoder.decode("", "")),
 						StringDecoder.decodePart(StringDecoder.decode("", ""))), String.valueOf(BotController.pauseDelay));
-				GameCanvas.clearMenu();
-				return codes[30] != 0;
 			}
-			RecordStoreHelper.saveString(StringDecoder.decode(StringDecoder.decodePart(StringDecoder.decode("", "")),
-					StringDecoder.decodePart(StringDecoder.decode("", ""))), String.valueOf(BotController.pauseDelay));
 			GameCanvas.clearMenu();
 			return codes[30] != 0;
 		}
 		case 1451: {
-			try {
-				// Sets this class's timeout, which is not saved, so initStatics brings it back to
-				// 40.
-				timeout = Long.parseLong(GameCanvas.popup.inputField.getText());
-			} catch (Exception ex) {
-				GameCanvas.clearMenu();
-				return codes[30] != 0;
-			}
+			// Sets this class's timeout, which is not saved, so initStatics brings it back to 40.
+			final Long entered = readPopupLong();
+			if (CommandHandler.isNotNull(entered))
+				timeout = entered.longValue();
 			GameCanvas.clearMenu();
 			return codes[30] != 0;
 		}
@@ -882,6 +849,29 @@
 		default:
 			// Reached by any code that has no case above.
 			return codes[0] != 0;
+		}
+	}
+
+	/**
+	 * Reads the popup's input field as an int. Returns null when the text is not a whole number in
+	 * the int range, so a handler can tell a refused entry from a typed 0 and skip every effect.
+	 */
+	private static Integer readPopupInt() {
+		try {
+			return Integer.valueOf(GameCanvas.popup.inputField.getText());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The same as readPopupInt, but for the settings that accept the whole long range.
+	 */
+	private static Long readPopupLong() {
+		try {
+			return Long.valueOf(GameCanvas.popup.inputField.getText());
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
